An item selection search can apply only one criterion at a time: by selection name, catalog name, access control group, or the user's accessible groups. Someone who wants selections with a certain name within a certain catalog has to run two searches and compare the IDs by hand.

Let callers combine criteria through a `narrowBy` method on `ItemSelectionSearchCriteria`, so that the single query returned lists only visible selections of the company that meet all of them. The textual description should mention the added criteria, and circular combinations should be refused with an `IllegalArgumentException`. Searches that combine nothing must keep producing exactly the query and description they produce today.

The class holds one context and one search type, and `getQuery` turns that type into exactly one SQL statement. The header comment says as much: the switch calls exactly one private builder, and all but the default one end with the fragment from `getSQLForCondition`. So one object means one column filter. Nothing in it can express that a selection must match a name and also belong to a certain catalog.

The console creates these objects with `USER_ACCESSIBLE_ENUM`, with `DEFAULT_ALL_ENUM`, or with a type it is handed. It always uses the two-argument constructor, so that constructor has to stay as it is. Whatever I add must be opt-in, and an object nobody narrows must return the same text as now.

The first design question is where a second condition lives. The type is a single enum value and the condition fragment comes from the parent, apparently one per object. Teaching one object to hold several types and several conditions would mean reaching into the parent, which I do not want to touch. A second criteria object already carries a type and a condition together, so letting one `ItemSelectionSearchCriteria` be narrowed by another is the natural unit of combination.

The second question is how to join the SQL. Appending another AND to the end of the existing text looks tempting for the name and group ID builders, since their last clause is a plain condition. It is unsafe for the catalog search, because that text comes from `SQLConstJava.itemSelectionGetSearchQueryByCatalogName` and I should not assume how it ends. If it held a union, for instance, a trailing AND would bind to only one branch.

So I treat each criterion's query as a closed unit. A narrowed search starts from the visible selections of the effective company and adds one `SEL_SELECTION_ID IN (...)` clause for its own query and one for each added criterion. Every type is handled the same way, whether it is the one being narrowed or the one doing the narrowing, and the order of adding affects only the text, not which IDs come back.

This rests on each query being a single-column select of selection IDs. The name and group ID builders clearly are: they select `SEL_SELECTION_ID AS ID` and nothing more. The catalog statement probably has the same shape, since it feeds the same `getQuery` result, but I should still check that it returns one column and has no trailing ORDER BY, because some databases reject that inside an IN subquery.

The outer statement needs the same opening that the name and group ID builders both spell out today: the DISTINCT select, the company filter and the visible flag. Rather than write a third copy, I move that opening into `getVisibleSelectionsQuery` and let both builders add their last clause to it. I keep DISTINCT in the outer statement too, so a narrowed search returns each ID once, just as those two do.

Take a name search for company 7 whose condition fragment is `LIKE 'A%'`, and suppose the visible flag's db value is N. Today the text opens with the DISTINCT select, has `WHERE SEL_COMPANY_ID = 7`, then `AND SEL_HIDDEN_FLAG = 'N'`, a newline, and `    AND UPPER(SEL_SELECTION_NAME) LIKE 'A%'`. With the shared opening, the pieces concatenate in the same order with the same spaces and newlines, so the string is identical. It has to be, because whitespace is the easiest thing to disturb here.

Now narrow that object by a `USER_ACCESSIBLE` criterion whose fragment is `IN (3,4)`. At present there is no call for this, and the two objects can only give two separate statements. Afterwards `getQuery` returns the opening for company 7, then `AND SEL_SELECTION_ID IN (` around the complete name query, then a second such clause around the query ending in `AND SEL_OBJECT_GROUP_ID IN (3,4)`. A selection named ABC in group 3 passes both; one named ABC in group 9 fails the second. Inside each subquery the unqualified column names resolve to that subquery's own table, so reusing the same table does no harm.

Narrowing a default criterion produces a redundant clause: visible selections that are in the set of visible selections. I could skip it, but the switch's default branch also catches any unmatched type number, so recognising that case would need a second rule that has to agree with the switch. The extra subquery is correct, and I prefer one path.

Criteria can be nested, because an added criterion may itself be narrowed, and I call its `getQuery` so its own additions are respected. That makes cycles possible: an object narrowed by itself, or two narrowed by each other, would recurse without end while building the text. I refuse these in `narrowBy` with an `IllegalArgumentException`, by asking whether the incoming criterion already depends on this one. Checking at the moment of adding means no cycle can ever form, and the failure points at the call that caused it.

An added criterion is read when the query is built, not copied when it is added. A condition set on it afterwards therefore still takes effect, which fits how the builders already ask `getSQLForCondition` each time. Companies need no special rule: each query carries its own company filter, so criteria from two different effective companies should simply have no selection in common.

The description also has to follow. `toString` currently ends after the `SEARCH_TYPE` entry, and a narrowed search that printed only that would mislead anyone reading it. I append each added criterion's own description after a `NARROWED_BY: ` prefix. Those descriptions already end in a newline, so I add none, and for an object without additions the result is the same string as before.

Tests should pin the unnarrowed text of the name and group ID searches character for character, since those two builders are the ones being reshaped. They should then check that a narrowed search holds both complete queries inside their own IN clauses, that adding two criteria yields three clauses, and that a nested narrowing is kept. Self-narrowing and a two-object cycle should both throw. It is also worth running a narrowed catalog search against a real database, because that is the one statement whose shape I am inferring.

@@ -1,12 +1,16 @@
 /*
  * Builds SQL text that returns the IDs of visible item selections for the current effective
  * company, with the query's shape picked by a console search type. The constructor passes a
- * bracketed label of the search type to the parent and keeps the context and type. getQuery then
- * switches on the type's number and calls exactly one private builder. Every builder except the
+ * bracketed label of the search type to the parent and keeps the context and type. A plain search
+ * switches on the type's number and calls exactly one private builder. Every such builder except the
  * default one ends with the condition fragment that the parent's getSQLForCondition supplies. The
- * default builder returns all visible selections of the company with no condition.
+ * default builder returns all visible selections of the company with no condition. A criterion can
+ * be narrowed by others; getQuery then returns only the selections that meet all of them.
  */
 package com.ibm.ccd.console.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.ConsoleSearchCriteriaEnum;
@@ -31,6 +35,11 @@
    */
   protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 
+  /**
+   * Criteria that a selection must meet as well as this one; empty for a plain search.
+   */
+  private List<ItemSelectionSearchCriteria> m_narrowingCriteria = new ArrayList<ItemSelectionSearchCriteria>();
+
   public ItemSelectionSearchCriteria(AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType) {
 
     // The parent's label is the type's context-dependent string wrapped in brackets, which is why
@@ -40,13 +49,55 @@
     m_enSearchType = enSearchType;
   }
 
+  /**
+   * Adds a criterion that a selection must meet as well as this one. Each further call narrows the
+   * search more. The criterion is read when a query is built, not when it is added here.
+   *
+   * @throws IllegalArgumentException if the criterion is this one or already depends on it
+   */
+  public void narrowBy(ItemSelectionSearchCriteria criteria) {
+
+    // a circular combination would make the query text endless
+    if (criteria.dependsOn(this)) {
+      throw new IllegalArgumentException("Search criteria cannot be narrowed by themselves");
+    }
+    m_narrowingCriteria.add(criteria);
+  }
+
+  private boolean dependsOn(ItemSelectionSearchCriteria other) {
+
+    if (this == other) {
+      return true;
+    }
+    for (ItemSelectionSearchCriteria criteria : m_narrowingCriteria) {
+      if (criteria.dependsOn(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString() {
     // Adds the search type's db value to the parent's description, closing the entry with a
     // newline.
-    return super.toString() + "SEARCH_TYPE=[" + m_enSearchType.db + "]\n";
+    String sDescription = super.toString() + "SEARCH_TYPE=[" + m_enSearchType.db + "]\n";
+
+    // Each narrowing criterion follows with its own description, which ends in a newline already.
+    for (ItemSelectionSearchCriteria criteria : m_narrowingCriteria) {
+      sDescription += "NARROWED_BY: " + criteria.toString();
+    }
+    return sDescription;
   }
 
   public String getQuery() {
+
+    return m_narrowingCriteria.isEmpty() ? getOwnQuery() : getNarrowedQuery();
+  }
+
+  /**
+   * The query for this criterion alone, whatever narrows it.
+   */
+  private String getOwnQuery() {
 
     String sQuery = null;
 
@@ -78,14 +129,23 @@
   }
 
   /**
+   * Selects each visible selection of the company once. The text ends inside the WHERE clause, so
+   * that callers can add further AND conditions.
+   */
+  private String getVisibleSelectionsQuery() {
+
+    return "\n SELECT DISTINCT SEL_SELECTION_ID AS ID \n " + "  FROM TCTG_SEL_SELECTION \n "
+        + " WHERE SEL_COMPANY_ID = " + m_ctx.getSecurityContext().getEffCmpId() + "\n" + "    AND SEL_HIDDEN_FLAG = '"
+        + SelectionTypeEnum.VISIBLESELECTION_ENUM.db + "'";
+  }
+
+  /**
    * Applies the condition directly to the object group ID column, with no upper-casing, so the
    * condition is compared against group IDs rather than names.
    */
   private String getSearchQueryByUserACG() {
 
-    String sQuery = "\n SELECT DISTINCT SEL_SELECTION_ID AS ID \n " + "  FROM TCTG_SEL_SELECTION \n "
-        + " WHERE SEL_COMPANY_ID = " + m_ctx.getSecurityContext().getEffCmpId() + "\n" + "    AND SEL_HIDDEN_FLAG = '"
-        + SelectionTypeEnum.VISIBLESELECTION_ENUM.db + "'" + "\n" + "    AND SEL_OBJECT_GROUP_ID " + getSQLForCondition();
+    String sQuery = getVisibleSelectionsQuery() + "\n" + "    AND SEL_OBJECT_GROUP_ID " + getSQLForCondition();
 
     return sQuery;
   }
@@ -96,9 +156,7 @@
    */
   private String getSearchQueryBySelectionName() {
 
-    String sQuery = "\n SELECT DISTINCT SEL_SELECTION_ID AS ID \n " + "  FROM TCTG_SEL_SELECTION \n "
-        + " WHERE SEL_COMPANY_ID = " + m_ctx.getSecurityContext().getEffCmpId() + "\n" + "    AND SEL_HIDDEN_FLAG = '"
-        + SelectionTypeEnum.VISIBLESELECTION_ENUM.db + "'" + "\n" + "    AND UPPER(SEL_SELECTION_NAME) " + getSQLForCondition();
+    String sQuery = getVisibleSelectionsQuery() + "\n" + "    AND UPPER(SEL_SELECTION_NAME) " + getSQLForCondition();
 
     return sQuery;
   }
@@ -131,6 +189,22 @@
   }
 
   /**
+   * Keeps the visible selections found by this criterion's own query and by the query of every
+   * narrowing criterion. Each query stays whole in its own subquery, so its shape does not matter
+   * as long as it returns only selection IDs.
+   */
+  private String getNarrowedQuery() {
+
+    String sQuery = getVisibleSelectionsQuery() + "\n" + "    AND SEL_SELECTION_ID IN (" + getOwnQuery() + ")";
+
+    for (ItemSelectionSearchCriteria criteria : m_narrowingCriteria) {
+      sQuery += "\n" + "    AND SEL_SELECTION_ID IN (" + criteria.getQuery() + ")";
+    }
+
+    return sQuery;
+  }
+
+  /**
    * Unlike the other builders there is no DISTINCT and no condition, so every visible selection of
    * the company is returned.
    */
